The network channel tests can affect each other and can fail for reasons outside the code they check. In the GET, POST, PUT and DELETE test, fixed answers go to whichever request arrives first, so one unexpected or repeated request shifts every later answer. The DELETE's reply is never checked at all. The gozuul test leaves its user id, sub-user and token set if its call fails. Each request should get the answer meant for it whatever else arrives, with a case that proves it, and the signed-in values should always be cleared. No existing check may be lost.

The first test prepares its server by queueing two bodies, the items list and then "saved", and its own comment admits the consequence: the two calls must stay in this order. A queue knows nothing about the request it answers. It hands the next body to the next arrival, so the pairing between request and answer exists only as long as nothing except the expected calls reaches the server.

That assumption is fragile in a networking test. A request that a previous test started may arrive late, the HTTP client may repeat one after a dropped connection, or the application may send something of its own. I do not know that any of these happens today, but the test has no defence if one does, and the resulting failure would point at the channel instead of at the test setup.

The PUT and DELETE part shows the effect most clearly. Today it queues "put" and then "deleted". Suppose one extra GET for another path arrives just before the PUT. It takes "put", the PUT receives "deleted", and the check on the PUT's reply fails with "deleted" where "put" is expected. If that check were not there, the DELETE would find nothing queued, and the mock server's default dispatcher would keep it waiting for an answer.

The same part has a smaller gap. The DELETE's call throws its return value away, so although "deleted" is prepared for it, nothing confirms that the page receives it. The method and the body {"id":8} are checked on the recorded request, which covers only the outgoing half. The PUT just above has both halves checked, and I want the DELETE to match it.

The cure for the ordering problem is to derive the answer from the request. The gozuul test already goes through gateway with a function from request to data, so the mechanism is at hand and I need no new kind of server setup. The first test can use the same route with a function that looks at the method and the path: GET /shop/items gives the items, POST /shop/save gives "saved", PUT /shop/item gives "put" and DELETE /shop/item gives "deleted".

Method and path are both needed in the key. The PUT and the DELETE share /shop/item, so a path alone could not separate them, and a method alone would let any stray GET take the items list. I compare the encoded path taken from LocalGateway.url instead of the raw request line, because a GET may carry its parameters as a query and the raw text would then no longer equal /shop/items.

I considered keeping the queue and enqueueing each answer immediately before its call. That narrows the window but does not close it, since an extra request can still arrive between the two and take the answer. Draining unexpected requests first has the same hole, because it cannot account for one that has not arrived yet. Only an answer computed from the request itself is independent of timing.

A request that matches none of the four routes still needs an answer. Throwing from the function or leaving the request open could hold up a client thread and cause trouble far from its source. I give it the string "other", which differs from all four expected values. If a call of the test itself went to the wrong path, its reply would then carry a value that the checks on the POST, PUT and DELETE replies reject.

With this in place, the earlier example comes out differently. An extra GET for /shop/late receives "other" and uses up nothing. The PUT that follows receives "put" and the DELETE receives "deleted", each under the data of its reply. A repeated PUT would also be harmless as far as answers go, because it would simply be told "put" a second time.

That property deserves a case of its own, since the existing test passes with either design as long as nothing unexpected arrives. The new case deliberately sends a GET to /shop/late first and expects "other", then posts to /shop/save and expects "saved", then deletes /shop/item and expects "deleted". With answers handed out by arrival, the late request would take the first one and the case would fail, which is what it should pin down.

The takes in the first test keep their present order. The server records the PUT and the DELETE under one path, so the PUT has to be taken before the DELETE can be, and the comment that says so remains true. Computing answers from the request removes the dependence on arrival for the replies only; it does not change how recorded requests are picked up, and I leave that alone.

The gozuul test has the other kind of leftover. It sets the user id u-1, the sub-user sub-3 and the token token-9, makes its call, takes the request and only then clears the three. The comment explains that the clearing precedes the asserts so that a failing assert leaves nothing behind. That reasoning is right for the asserts, but not for the call: if call or the take throws, for example because no reply comes, the clearing is skipped and all three values remain set.

Whether such values survive into the next test depends on how AppSettings stores them, which still has to be checked, but the test evidently means to clean up after itself and should do so on every path. A finally block around the setting, the call and the take does that, with the same clearing calls in the same order. The recorded request is declared ahead of the block so the asserts can still follow the clearing. I prefer this to clearing in tearDown, which would touch the settings after every test when only this one sets them.

Two comments would become untrue and have to change with the code: the header, which says the first test queues its answers in order, and the note on the server field, which says a test may set it directly. No check disappears: the signature, secret, sub-user and token asserts stay as they are, the PUT checks stay, and the DELETE gains one on its reply. That new check assumes a DELETE reply nests its data as the PUT reply does, which is probably so since both go to the same domain.

@@ -2,9 +2,9 @@
  * Starts a MockWebServer through LocalGateway and sends natNetworkData and natNetworkUpload
  * messages through the channel router. It checks both the request the server recorded and the JSON
  * reply. Each call waits through LocalGateway.await for the first reply, then the recorded request
- * is taken by its path. The first test queues fixed answers in order; the others install a
- * dispatcher that builds each body as requests arrive. tearDown clears LocalGateway and shuts the
- * server down after every test.
+ * is taken by its path. Every test installs a dispatcher that builds each body from the request it
+ * answers, so an unexpected request never takes the answer meant for another one. tearDown clears
+ * LocalGateway and shuts the server down after every test.
  */
 package com.bridalix.arch;
 
@@ -45,7 +45,7 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class NetChannelTest {
 
-    // Set by each test, directly or through gateway, so that tearDown can shut it down.
+    // Set through gateway, which every test calls, so that tearDown can shut it down.
     private MockWebServer server;
 
     @After
@@ -71,6 +71,27 @@
         return server;
     }
 
+    /** Gives each shop request the data that belongs to its own method and path, whatever arrived before it. */
+    private static String shopAnswer(RecordedRequest request) {
+        // The path without its query, so that a GET with parameters is matched as well. The method
+        // is part of the key because the PUT and the DELETE share one path.
+        String route = request.getMethod() + " " + LocalGateway.url(request).encodedPath();
+        switch (route) {
+            case "GET /shop/items":
+                return "{\"items\":[\"a\",\"b\"]}";
+            case "POST /shop/save":
+                return "\"saved\"";
+            case "PUT /shop/item":
+                return "\"put\"";
+            case "DELETE /shop/item":
+                return "\"deleted\"";
+            default:
+                // Any other request is answered too, so that it does not hang, but with data that
+                // none of the routes above gives.
+                return "\"other\"";
+        }
+    }
+
     private static JsonObject call(String params) throws InterruptedException {
         // Most calls go to natNetworkData.
         return call("natNetworkData", params);
@@ -89,11 +110,9 @@
 
     @Test
     public void getPostPutAndDeleteReachTheGatewayAndAnswerItsData() throws Exception {
-        server = LocalGateway.start(RuntimeEnvironment.getApplication());
-        // Queued answers are served in order: the items list to the GET, then "saved" to the POST,
-        // so these two calls must stay in this order.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"items\":[\"a\",\"b\"]}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":\"saved\"}"));
+        // Each answer follows from the request's own method and path: the items list to the GET,
+        // "saved" to the POST, "put" to the PUT and "deleted" to the DELETE.
+        MockWebServer server = gateway(NetChannelTest::shopAnswer);
 
         // domain picks the host, while method and path shape the request; headers go on as HTTP
         // headers and, for a GET, parameters go into the query.
@@ -120,38 +139,57 @@
         assertEquals("saved", posted.getAsJsonObject("data").get("data").getAsString());
 
         // A put and a delete go as PUT and DELETE, each with its parameters as the body.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":\"put\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":\"deleted\"}"));
         JsonObject put = call("{\"domain\":\"zuul\",\"method\":\"put\",\"path\":\"/shop/item\",\"parameters\":{\"id\":7}}");
         RecordedRequest putRequest = LocalGateway.take(server, "/shop/item");
         assertEquals("PUT", putRequest.getMethod());
         assertEquals("{\"id\":7}", putRequest.getBody().readUtf8());
         assertEquals("put", put.getAsJsonObject("data").get("data").getAsString());
 
-        call("{\"domain\":\"zuul\",\"method\":\"delete\",\"path\":\"/shop/item\",\"parameters\":{\"id\":8}}");
+        JsonObject deleted = call("{\"domain\":\"zuul\",\"method\":\"delete\",\"path\":\"/shop/item\",\"parameters\":{\"id\":8}}");
         // The DELETE uses the same path as the PUT, so the PUT must be taken first for this take
         // to return the DELETE.
         RecordedRequest delete = LocalGateway.take(server, "/shop/item");
         assertEquals("DELETE", delete.getMethod());
         assertEquals("{\"id\":8}", delete.getBody().readUtf8());
+        assertEquals("deleted", deleted.getAsJsonObject("data").get("data").getAsString());
+    }
+
+    @Test
+    public void anUnexpectedRequestTakesNoAnswerOfTheOnesAfterIt() throws Exception {
+        gateway(NetChannelTest::shopAnswer);
+
+        // Stands for a late or stray request: it reaches the server before the ones the test is
+        // about and gets data of its own.
+        JsonObject late = call("{\"domain\":\"zuul\",\"method\":\"get\",\"path\":\"/shop/late\"}");
+        assertEquals("other", late.getAsJsonObject("data").get("data").getAsString());
+
+        // The calls after it still get the answers that belong to them.
+        JsonObject posted = call("{\"domain\":\"zuul\",\"method\":\"post\",\"path\":\"/shop/save\",\"body\":\"{\\\"id\\\":7}\"}");
+        assertEquals("saved", posted.getAsJsonObject("data").get("data").getAsString());
+        JsonObject deleted = call("{\"domain\":\"zuul\",\"method\":\"delete\",\"path\":\"/shop/item\",\"parameters\":{\"id\":8}}");
+        assertEquals("deleted", deleted.getAsJsonObject("data").get("data").getAsString());
     }
 
     @Test
     public void goZuulRequestCarriesTheSubUserAndTokenButNotTheSecret() throws Exception {
         // Every answer carries the data "ok"; only the outgoing request is checked.
         MockWebServer server = gateway(request -> "\"ok\"");
-        // User id, sub-user and token set before the gozuul request is sent.
-        AppSettings.setUserId("u-1");
-        AppSettings.setSubUserId("sub-3");
-        AppSettings.setToken("token-9");
-
-        call("{\"domain\":\"gozuul\",\"method\":\"get\",\"path\":\"/shop/list\"}");
-        RecordedRequest request = LocalGateway.take(server, "/shop/list");
-        // Cleared before the asserts run, so a failing assert does not leave these values set for
-        // later tests.
-        AppSettings.setUserId("");
-        AppSettings.setSubUserId("");
-        AppSettings.setToken("");
+        RecordedRequest request;
+        try {
+            // User id, sub-user and token set before the gozuul request is sent.
+            AppSettings.setUserId("u-1");
+            AppSettings.setSubUserId("sub-3");
+            AppSettings.setToken("token-9");
+
+            call("{\"domain\":\"gozuul\",\"method\":\"get\",\"path\":\"/shop/list\"}");
+            request = LocalGateway.take(server, "/shop/list");
+        } finally {
+            // Cleared before the asserts run and also when the call itself fails, so neither
+            // leaves these values set for later tests.
+            AppSettings.setUserId("");
+            AppSettings.setSubUserId("");
+            AppSettings.setToken("");
+        }
         // A signature header is sent, but the secret header is not.
         assertNotNull(request.getHeader("X-Ca-Signature"));
         assertNull(request.getHeader("X-Ca-SERCET"));
